A picture-card tab that shows a cassette can never say where it is placed. PictureCardListTab.of accepts a NewsTabLocation, but ofCassette offers no way to pass one, so the page setting of such a tab always has a null location. Callers of ofCassette should be able to give a location if they know it, and the resulting setting should carry it alongside the cassette data source. Both kinds of tab should also be built in one common way, so that they cannot drift apart. Existing calls to of and ofCassette must compile unchanged and give equal results.

The two factories of PictureCardListTab are not on an equal footing. The of function takes a TabSetting and an optional newsTabLocation, and it hands that location to NewsPageSetting. The ofCassette function takes only a TabSetting and a cassetteId. It calls of(tabSetting), so the default null is used for the location, and then it copies the result with a different dataSource. The comment inside ofCassette even states that a null location is kept.

The cause is the way the cassette variant is derived. It first builds a complete tab whose data source is DataSource.Tab(tabSetting.id), and then discards that data source in a nested copy. Anything that of can be told has to be forwarded by hand, and the location is not forwarded. A caller that knows the position of a cassette tab would have to repeat the same nested copy outside the class to put it in.

The smallest remedy would be to add the parameter to ofCassette and pass it on to of. That would work, but it would keep the detour through a tab data source that is never used, and a later option could be forgotten in the same way. What really separates the two cases is the data source, so I prefer to make that an explicit argument. A private create function in the companion takes the TabSetting, the location and the data source, and it returns the finished PictureCardListTab. The existing constructor call stays where it is and becomes the body of create, with the fixed DataSource.Tab expression replaced by the dataSource parameter.

With that in place, of only supplies DataSource.Tab(tabSetting.id), and ofCassette only supplies DataSource.Cassette(cassetteId). Neither location nor data source has a default in create, so both public functions must state them. I keep create private because a caller should choose between a tab and a cassette by name and not by assembling a data source itself. The arguments to NewsPageSetting remain positional and in their present order, so the comment about following the constructor's order still applies.

Take a tab with id 7 and a cassetteId of 42. Today ofCassette(tab, 42) produces a setting with DataSource.Cassette(42), the tab id 7 and a null location, and the new code gives exactly the same values. If the caller also has a location, there is no argument for it today. After the change, ofCassette(tab, 42, location) yields Cassette(42), tab id 7 and that location. For the plain case, of(tab, location) gives DataSource.Tab(7) with that location both before and after.

Compatibility depends on the new parameter of ofCassette coming last and defaulting to null. ContentListContainerFragment uses ofCassette for the PICTURE_CARD layout, and BottomItemSetting calls of(tab, location) for the same layout. The signature of of does not change at all, and a call to ofCassette with a tab and an id still compiles and still gets a null location. Whether the container should start passing a location is a separate decision, because the fragment or its tracking may probably react to a value that is no longer null.

One detail deserves care: the cassette setting must keep the tab id and must not take the cassette id in its place. Since create reads everything that varies, apart from the location and the data source, from tabSetting, this holds for both functions. The deeplink also continues to come from tabSetting.deeplinkUrl in both cases. The parameter type in create is NewsPageSetting.DataSource, which is probably the common supertype of Tab and Cassette, as the existing copy already assigns a Cassette where a Tab was. The header comment says that ofCassette copies the result of of, which would become false, so it has to describe the shared construction instead.

A test should pin down that ofCassette without a location equals of(tab) with only the data source replaced. That comparison captures the present contract and would catch a field that slips. A second case should pass a location to ofCassette and check that the setting carries both the location and Cassette with the given id. A third should confirm that of still yields DataSource.Tab with the tab's own id, with and without a location.

@@ -1,7 +1,8 @@
 /*
  * Builds picture-card content list tabs from a TabSetting and renders them with
  * ContentListPictureCardFragment. The companion factories build the same NewsPageSetting as the
- * other list tabs; only the fragment differs. ofCassette derives its result from of by copying.
+ * other list tabs; only the fragment differs. of and ofCassette share one private factory and
+ * differ only in the data source they hand to it.
  */
 package jp.tallevel.contents
 
@@ -40,6 +41,22 @@
             tabSetting: TabSetting,
             newsTabLocation: NewsTabLocation? = null
         ): PictureCardListTab {
+            return create(
+                tabSetting,
+                newsTabLocation,
+                NewsPageSetting.DataSource.Tab(tabSetting.id)
+            )
+        }
+
+        /**
+         * Every picture-card tab is built here. Only the location and the data source are chosen
+         * by the public factories; everything else that varies is read from the tab.
+         */
+        private fun create(
+            tabSetting: TabSetting,
+            newsTabLocation: NewsTabLocation?,
+            dataSource: NewsPageSetting.DataSource
+        ): PictureCardListTab {
             // The thumbnail ratio is taken from the tab layout, not from
             // DEFAULT_THUMBNAIL_ASPECT_RATIO. Positional order must track the NewsPageSetting
             // constructor.
@@ -53,20 +70,25 @@
                     tabSetting.layout.thumbnailRatio,
                     newsTabLocation,
                     ContentType.NEWS,
-                    NewsPageSetting.DataSource.Tab(tabSetting.id)
+                    dataSource
                 ),
                 tabSetting.deeplinkUrl
             )
         }
 
-        fun ofCassette(tabSetting: TabSetting, cassetteId: Long): PictureCardListTab {
-            val self = of(tabSetting)
-            // Nested copy keeps every field from of, including the tab id and a null location, and
-            // replaces only dataSource with Cassette(cassetteId).
-            return self.copy(
-                newsPageSetting = self.newsPageSetting.copy(
-                    dataSource = NewsPageSetting.DataSource.Cassette(cassetteId)
-                )
+        /**
+         * The page loads the cassette but keeps the id and the deeplink of the tab. The location
+         * stays null unless the caller says where the tab is placed.
+         */
+        fun ofCassette(
+            tabSetting: TabSetting,
+            cassetteId: Long,
+            newsTabLocation: NewsTabLocation? = null
+        ): PictureCardListTab {
+            return create(
+                tabSetting,
+                newsTabLocation,
+                NewsPageSetting.DataSource.Cassette(cassetteId)
             )
         }
     }
